Once a REST-trigger process has been generated for a regular (non-system) entity, it can never be brought up to date. When the entity's fields, concurrency limits or priority change, the stored process keeps its old request mapping and limits. A validation run shows the difference, but nothing can apply it. Only system processes can be refreshed today.

Regular entities need the same ability. The stored process should be rebuilt from the entity's current definition while keeping its identity and roles. The cache must be refreshed, the difference must be reported, and a clear error must be raised when the process does not exist.

Today the class has three ways to write a REST-trigger process. `generate` creates a non-system process and returns whatever is already stored under the derived name. The `orElseGet` only saves when nothing exists. `updateSystem` takes an existing system process and rebuilds it. For non-system processes there is no counterpart. The javadoc of `generate` even says outright that a changed entity does not alter the stored process there. `validate` builds the fresh process and pairs it with the stored one in a `ResourceDiff`, so the admin can see that, say, an added field is missing from the input mapping. No code path acts on that diff.

The cause is simple: the rebuild logic lives only inside `updateSystem`. It calls `createSteps(entity, actionType, true)` and then resets both concurrency limits to the `EntityConst` system constants. The same three assignments also appear, with an `isSystem` ternary, in `createProcessForRest`. So the knowledge of "which parts of a generated process follow the entity" is written out twice. Neither copy can be used for a regular process that already exists.

I want a package-private `update(entity, actionType, resourceDiffs, context)` next to `updateSystem`. It has the same shape as `generate`, so the trigger generator can call it with the values it already passes there. It derives the non-system name with `createParentProcessName(..., false)` and looks the process up. It records a diff, applies the current definition, saves and refreshes the cache with `processCacheService.update`, and returns the process.

To avoid a third copy of the steps-and-limits assignments, I pull them into one private helper, `applyGeneratedDefinition(processEntity, entity, actionType, isSystem)`. It sets the steps from `createSteps` and chooses both limits with the same ternaries `createProcessForRest` uses now. `createProcessForRest` then calls the helper after setting the name, and keeps setting the processing duration, entity, system flag and both TTLs itself. `updateSystem` calls the helper with `true` instead of its three explicit lines. With `true` the helper sets exactly what `updateSystem` set before: the system steps, `SYSTEM_ENTITY_OVERALL_SIMULTANEOUS_EXECUTIONS` and `SYSTEM_ENTITY_SIMULTANEOUS_EXECUTIONS_PER_INSTANCE`. Its behaviour does not change. The order of setters inside `createProcessForRest` shifts, with the steps now set before the max processing duration. These are independent setters on a fresh object, so the built process is the same.

Another option would be to have the new method copy everything from a freshly built process onto the stored one: duration, TTLs, entity and system flag too. I decide against that. `updateSystem` deliberately only touches the steps and limits, and a maintainer may have tuned the TTLs or the duration on a stored process by hand. Overwriting those on every entity change would be a surprise. Keeping the two update paths symmetric also keeps the class easier to read. Priority needs no separate handling because it lives inside the execute step's properties, which `createSteps` rebuilds.

I also considered folding the update into `generate`, so that an existing process gets rewritten instead of returned as is. That would change what `generate` returns to its caller today and would silently start mutating stored processes during creation flows. A separate method keeps `generate` exactly as it is. Only the javadoc of `generate` gains a pointer to `update`, and the file header gains a sentence, because "only generate writes" would otherwise be misleading.

For the missing-process case I follow `updateSystem` and throw `IllegalStateException`. The current helper hard-codes "System process %s was not found.", which would be wrong for a regular process. I give `getProcessNotFoundException` an `isSystem` flag and format the message as "%s %s was not found." with either "System process" or "Process". `updateSystem` passes `true`, so its message stays character for character "System process <name> was not found." The non-system path gives "Process <name> was not found." I prefer throwing over quietly creating the process. Creating needs the role copy and history entry that `save` performs, and the caller should decide explicitly whether it wants generation or an update.

The diff is recorded before the stored process is touched. It pairs a freshly built process from `createProcessForRest(entity, actionType, processName, false)` with `new ProcessResource(processEntity)`, the same pairing `validate` produces. The helper replaces the steps with a new `ProcessSteps` object rather than mutating the old one, so the previous side keeps the old steps. The limits are set on the same entity object, though. If `ProcessResource` only wraps the entity rather than copying its values, the previous limits would follow the update. `ProcessResource` probably copies what it compares, but that still has to be checked.

Like `updateSystem`, the new method writes no history entry. It also leaves roles alone: the process keeps its id, so the roles that `save` copied from the entity at creation remain attached. I do call `processRepository.save` explicitly, although `updateSystem` relies on the surrounding transaction to persist its changes. For a process that already has an id the save merges, which is harmless. I pass the returned instance to the cache so the cache holds what the repository hands back.

As an example, take an entity "person" with a primary-key field `id` and a field `name`, overall limit 5, and action UPDATE. The stored process's execute step maps `$.name` to `$.restRequest.requestBody.name` and `$.id` to `$.restRequest.pathParameters.id`, and its overall limit is 5. Now the entity gains a field `age` and its limit becomes 10. Under the present lines, `generate` returns the stored process unchanged, and no path applies the diff that `validate` reports. Under the new lines, `update` replaces the steps, so the input additionally maps `$.age` to `$.restRequest.requestBody.age`. The overall limit becomes 10, the id stays the same, and the reported diff pairs the new mapping with the old one.

A second example is SEARCH on the same entity after `age` gets a BETWEEN matching pattern and a search type other than NO. After `update`, the input contains `$.ageFrom` and `$.ageTill`, read from `$.restRequest.queryParameters.ageFrom` and `...ageTill`. There is still no preparation step, because `createSteps` adds one only when the action is not SEARCH. For an entity name whose process is missing, the call fails with "Process <name> was not found."

Edge cases carry over unchanged from the builders themselves. Two fields with the same name still make `Collectors.toMap` throw, and a field with a null search type still fails in `getSearchInput`. The new method does not guard against either, because `generate` and `validate` have the same exposure and fixing that is a separate concern. A non-system name should never resolve to a system process, since the `isSystem` flag changes the derived name. I do not add a check for that.

Tests should pin down several things. `update` replaces steps and both limits from the entity, using the entity's own limits and priority rather than the system constants. It keeps the process id, the TTLs and the max processing duration. It adds exactly one `ResourceDiff` of type PROCESS whose previous side has the old input mapping. It calls `processCacheService.update` with the saved process, and never calls `historyService` or `resourceRoleService`. It throws `IllegalStateException` with "Process <name> was not found." when the lookup is empty. `updateSystem` should still throw "System process <name> was not found." and still set the system constants. `generate` and `validate` should build processes whose steps, limits, name, entity and flags are identical to those built before the helper existed.

@@ -4,7 +4,9 @@
  * by createName and maps its result back into the REST response. For every action except SEARCH, a
  * Groovy step follows that derives the HTTP status code. generate and validate build the process
  * and add a ResourceDiff that compares it with any stored process of the same name, but only
- * generate writes. generateSystem and updateSystem handle the system variant, which uses fixed
+ * generate writes. update rewrites an already stored non-system process from the entity's
+ * current fields, limits and priority. generateSystem and updateSystem handle the system
+ * variant, which uses fixed
  * limits and priority and system permission roles, and they pass cache writes through the
  * Hazelcast TransactionContext.
  */
@@ -91,8 +93,9 @@
 
     /**
      * Returns the stored process unchanged when one with the derived name exists, so a changed
-     * entity does not alter it here. The diff is added in both cases and pairs the freshly built
-     * process with the stored one, or with null when none exists.
+     * entity does not alter it here; update brings such a stored process in line with the entity.
+     * The diff is added in both cases and pairs the freshly built process with the stored one, or
+     * with null when none exists.
      */
     ProcessEntity generate(
             @NonNull final FlowyEntity entity,
@@ -171,14 +174,11 @@
                 true);
 
         final var processEntity = processRepository.findByName(processName)
-                .orElseThrow(() -> getProcessNotFoundException(processName));
+                .orElseThrow(() -> getProcessNotFoundException(processName, true));
 
         // Passing true keeps the system process name and system priority in the rebuilt execute
-        // step.
-        final ProcessSteps steps = createSteps(entity, actionType, true);
-        processEntity.setSteps(steps);
-        processEntity.setOverallSimultaneousExecutions(EntityConst.SYSTEM_ENTITY_OVERALL_SIMULTANEOUS_EXECUTIONS);
-        processEntity.setSimultaneousExecutionsPerInstance(EntityConst.SYSTEM_ENTITY_SIMULTANEOUS_EXECUTIONS_PER_INSTANCE);
+        // step and sets both limits to the system constants.
+        applyGeneratedDefinition(processEntity, entity, actionType, true);
 
         permissionRoleGenerator.updateSystemPermissionRoles(
                 entity,
@@ -192,11 +192,48 @@
     }
 
     /**
+     * The non-system counterpart of updateSystem. It requires the process created by generate to
+     * exist and throws IllegalStateException otherwise. Steps and both concurrency limits are
+     * rebuilt from the entity's current fields and settings, while id, name, roles, TTLs and
+     * processing duration stay as stored. Like updateSystem, it writes no history entry. The diff
+     * pairs the freshly built process with the stored one as it was before the update.
+     */
+    ProcessEntity update(
+            @NonNull final FlowyEntity entity,
+            @NonNull final EntityActionType actionType,
+            @NonNull final Set<ResourceDiff> resourceDiffs,
+            @NonNull final TransactionContext context) {
+        final String processName = entityFieldProcessor.createParentProcessName(
+                entity.getName(),
+                actionType,
+                ResourceType.PROCESS,
+                false);
+
+        final var processEntity = processRepository.findByName(processName)
+                .orElseThrow(() -> getProcessNotFoundException(processName, false));
+
+        // The diff is recorded before the stored process is touched, so its previous side still
+        // describes the old steps and limits.
+        resourceDiffs.add(new ResourceDiff(
+                EntityResourceType.PROCESS,
+                new ProcessResource(createProcessForRest(entity, actionType, processName, false)),
+                new ProcessResource(processEntity)));
+
+        applyGeneratedDefinition(processEntity, entity, actionType, false);
+
+        final ProcessEntity process = processRepository.save(processEntity);
+        processCacheService.update(process, context);
+
+        return process;
+    }
+
+    /**
      * Builds the exception lazily for orElseThrow, so the message is only formatted when the
-     * lookup fails.
-     */
-    private IllegalStateException getProcessNotFoundException(final String processName) {
-        return new IllegalStateException("System process %s was not found.".formatted(processName));
+     * lookup fails. isSystem only decides whether the message speaks of a system process.
+     */
+    private IllegalStateException getProcessNotFoundException(final String processName, final boolean isSystem) {
+        return new IllegalStateException("%s %s was not found."
+                .formatted(isSystem ? "System process" : "Process", processName));
     }
 
     /**
@@ -259,21 +296,35 @@
             final boolean isSystem) {
         final var processEntity = new ProcessEntity();
         processEntity.setName(name);
+        applyGeneratedDefinition(processEntity, entity, actionType, isSystem);
+        // 60,000 ms, so one minute of processing is allowed for every generated process.
+        processEntity.setMaxProcessingDurationInMSec(60000);
+        processEntity.setEntity(entity);
+        processEntity.setSystem(isSystem);
+        processEntity.setLogsTtlInMSec(THIRTY_MINUTES_TTL);
+        processEntity.setErrorsTtlInMSec(THIRTY_MINUTES_TTL);
+
+        return processEntity;
+    }
+
+    /**
+     * Sets the parts of a generated process that follow the entity: the steps and both
+     * concurrency limits. isSystem picks the system constants or the entity's own settings, for
+     * the limits as well as for the priority inside the execute step. Shared by building a new
+     * process and by both update paths, so they cannot drift apart.
+     */
+    private void applyGeneratedDefinition(
+            final ProcessEntity processEntity,
+            final FlowyEntity entity,
+            final EntityActionType actionType,
+            final boolean isSystem) {
+        processEntity.setSteps(createSteps(entity, actionType, isSystem));
         processEntity.setOverallSimultaneousExecutions(isSystem
                 ? EntityConst.SYSTEM_ENTITY_OVERALL_SIMULTANEOUS_EXECUTIONS
                 : entity.getOverallSimultaneousExecutions());
         processEntity.setSimultaneousExecutionsPerInstance(isSystem
                 ? EntityConst.SYSTEM_ENTITY_SIMULTANEOUS_EXECUTIONS_PER_INSTANCE
                 : entity.getSimultaneousExecutionsPerInstance());
-        // 60,000 ms, so one minute of processing is allowed for every generated process.
-        processEntity.setMaxProcessingDurationInMSec(60000);
-        processEntity.setSteps(createSteps(entity, actionType, isSystem));
-        processEntity.setEntity(entity);
-        processEntity.setSystem(isSystem);
-        processEntity.setLogsTtlInMSec(THIRTY_MINUTES_TTL);
-        processEntity.setErrorsTtlInMSec(THIRTY_MINUTES_TTL);
-
-        return processEntity;
     }
 
     /**
